The share command's page server gives its page an og:image that points to /preview.png, but a request for that path gets the HTML page back, labelled text/html. No preview can ever be decoded, so a share run cannot show how the app presents a link with a picture. The preview path should return a real PNG that is easy to recognise in the screenshot, while every other path keeps today's page. When the server was used, the run should also print which paths the app requested, and say so if the preview was never among them.

The page server registers a single handler on the context "/", and that handler never looks at the request. It builds the same HTML body each time, adds the header Content-Type: text/html; charset=utf-8, sends status 200 and writes the body. For the shared page itself this is correct. The trouble is that the HTML also names a second resource, /preview.png, in its og:image tag, and nothing behind that path differs from the page.

A request for /preview.png therefore succeeds at the HTTP level and fails one step later. The client receives status 200, a text/html header and bytes that start with <html>, and no image decoder can turn those into a picture. The screenshot then looks the same as it would if the app had a fault in its preview handling. That is the worst outcome for a command whose purpose is to show what the app does with a shared link.

The simplest alternative is to drop the og:image tag. The server would then no longer promise something it does not deliver, but the run would also stop exercising the preview part of a share, and the tag is evidently there to exercise it. Answering /preview.png with 404 would be honest as well, yet it would only cover the missing-image case. I want the picture to exist.

For the bytes, I prefer to draw the picture rather than add a binary resource or an encoded string. Bitmap and Canvas are already imported here, and the launcher already produces a PNG through Bitmap.compress, so the same tools can make the preview. A 600 by 315 bitmap with a teal background and an amber circle is enough. With PREVIEW_HEIGHT / 3f as the radius, the circle has a radius of 105 pixels and sits in the centre, so a moderate crop should still leave it recognisable. I wrap compress in check, because an empty or broken preview would bring back the confusion I am trying to remove.

The drawing happens once, inside serve, before the context is registered. The handler then only sends a finished ByteArray, so no graphics work runs on the server's thread. The page body moves out of the handler for the same reason: it is constant, and both responses become a content type plus an array. The common part, which sets the header, sends the status and writes the body, goes into one small private function that both cases call.

For the routing I considered a second createContext for the preview path. HttpServer matches contexts by prefix, so a path such as /preview.png.html would also receive the image. Comparing exchange.requestURI.path with PREVIEW_PATH inside the existing handler is exact, and it keeps the rule that everything else gets the page. It also ignores a query string, so /preview.png?w=600 still returns the picture. The constant is used in the og:image tag too, which means the tag and the route cannot drift apart.

A real image solves only half of the diagnosis. The tag holds a relative address, and whether the app resolves it against the page's address still has to be checked in its own code. If it does not, the screenshot has no picture even though the server is now correct. I could make the tag absolute, but that would hide exactly the behaviour a share run can reveal, so I leave its value alone. Instead, the server records each requested path, and the launcher prints the paths at the end.

The record needs some care because two threads touch it. The handler runs on the server's thread, while the report runs on the thread that executes launch. A ConcurrentLinkedQueue keeps the order of the requests and is safe for that use. The report takes one snapshot with toList and works from it, so its two lines cannot contradict each other if a late request arrives in between. A path is recorded before the response is sent, so a client that hangs up early still counts as having asked.

Two requests show the difference. A request for /article gets status 200, text/html; charset=utf-8 and the same HTML under both versions. A request for /preview.png gets that same HTML today; afterwards it gets image/png and a body that begins with the PNG signature. If the app makes both requests, the run ends with "paths asked for: /article, /preview.png". If it makes only the first, the list holds /article alone, and the next line says that the app never asked for the preview image.

The report belongs just before the server is stopped, after the screenshot has been written. It has to depend on pages being non-null: serve returns null when the port cannot be bound, and in that case some other server answers the app, so an empty list would be misleading. Turning the safe call into a null check covers both the report and the stop. One visible consequence remains: someone who shares the address of /preview.png itself now shares a picture rather than a page, which is what that address says.

This code is a launcher and not a test, so I would not add assertions on the app's behaviour to it. If a check of the server is wanted later, it should pin three things: /preview.png decodes to a 600 by 315 bitmap, any other path returns the page as text/html, and the page's og:image value equals the path that serves the picture. The comment on SharePages also has to mention the picture and the report, since it lists what the host side supplies.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Looper
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onRoot
@@ -15,7 +17,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
 /**
@@ -54,32 +58,74 @@
         view.draw(Canvas(bitmap))
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${png.absolutePath}")
-        pages?.stop(0)
+        if (pages != null) {
+            SharePages.report()
+            pages.stop(0)
+        }
     }
 }
 
 /**
  * The share command's host part: a small page server on 127.0.0.1 when the shared URL points
- * there and nothing listens yet, the auto-save setting when -Dlaunch.autosave=true stands in for
+ * there and nothing listens yet (with a real picture behind the page's og:image, and a report of
+ * the paths the app asked for), the auto-save setting when -Dlaunch.autosave=true stands in for
  * the settings screen, and the system's part once the activity has run (a started service is
  * created and run, the form's page read is waited for).
  */
 object SharePages {
+    private const val PREVIEW_PATH = "/preview.png"
+    private const val PREVIEW_WIDTH = 600
+    private const val PREVIEW_HEIGHT = 315
+
+    /** The paths asked for, in order: added on the server's thread, read by [report]. */
+    private val askedPaths = ConcurrentLinkedQueue<String>()
+
     fun serve(shared: String): com.sun.net.httpserver.HttpServer? {
         val uri = runCatching { java.net.URI(shared) }.getOrNull() ?: return null
         if (uri.host != "127.0.0.1") return null
         val port = if (uri.port == -1) 80 else uri.port
         val server = runCatching { com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", port), 0) }.getOrNull() ?: return null
+        val page = """<html><head><title>A page shared to the app</title>
+                <meta property="og:image" content="$PREVIEW_PATH"></head><body>Shared page</body></html>""".toByteArray()
+        val preview = previewImage()
         server.createContext("/") { exchange ->
-            val body = """<html><head><title>A page shared to the app</title>
-                <meta property="og:image" content="/preview.png"></head><body>Shared page</body></html>""".toByteArray()
-            exchange.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            val path = exchange.requestURI.path
+            askedPaths.add(path)
+            if (path == PREVIEW_PATH) {
+                answer(exchange, "image/png", preview)
+            } else {
+                answer(exchange, "text/html; charset=utf-8", page)
+            }
         }
         server.start()
         println("page server: http://127.0.0.1:$port/")
         return server
+    }
+
+    private fun answer(exchange: com.sun.net.httpserver.HttpExchange, contentType: String, body: ByteArray) {
+        exchange.responseHeaders.add("Content-Type", contentType)
+        exchange.sendResponseHeaders(200, body.size.toLong())
+        exchange.responseBody.use { it.write(body) }
+    }
+
+    /** The page's preview as PNG bytes: an amber circle on teal, easy to spot in the screenshot. */
+    private fun previewImage(): ByteArray {
+        val bitmap = Bitmap.createBitmap(PREVIEW_WIDTH, PREVIEW_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.rgb(0, 105, 92))
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.rgb(255, 193, 7)
+        canvas.drawCircle(PREVIEW_WIDTH / 2f, PREVIEW_HEIGHT / 2f, PREVIEW_HEIGHT / 3f, paint)
+        val png = ByteArrayOutputStream()
+        check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) { "the preview image could not be written" }
+        return png.toByteArray()
+    }
+
+    /** Prints what the app read from the page server, so a missing preview can be told apart from an unread one. */
+    fun report() {
+        val asked = askedPaths.toList()
+        println("paths asked for: " + if (asked.isEmpty()) "none" else asked.joinToString())
+        if (PREVIEW_PATH !in asked) println("the app never asked for the preview image")
     }
 
     fun autoSaveOn() = kotlinx.coroutines.runBlocking {
